The SPD manager views can connect to the server through the shared "connectserver" command, but there is no matching way to drop a connection. The only way to close an open connection today is to reconnect, which closes the old one first. A user who wants to end a session has to leave it open. The views should accept a common "disconnectserver" command, matched without regard to case like the existing one, that closes any open connection without showing the connect dialog. Afterwards the connection field should show the disconnected state, and the status line should say so.

The base view handles exactly one shared command. In commonActionPerformed the command string is lowercased and compared with "connectserver". That branch creates or reshows the static connect dialog and calls connectServer when the user confirms. Every other command falls into the else branch, which logs "does not recognize" and returns false. Subclasses probably call commonActionPerformed first and handle the command themselves only when it returns false. ProxyMgr, for example, tests its result before doing its own work.

The only code that closes a connection sits inside connectServer. When m_serv.connectionFailed() is false, it logs "Closing existing connection." and calls m_serv.close(), and then opens a new socket straight away. So closing exists only as the first step of reconnecting. Nothing lets a user end a session and leave the manager idle, even though the status panel already has a complete disconnected presentation. setConnectFieldStatus( false ) disables the label, shows the padded "Disconnect" text and clears the tooltip.

What I want is a second common command, "disconnectserver", that every SPD manager gets through the same path as "connectserver". It should close an open connection, refresh the connection field and status line, and report that the command was recognised. Putting it in commonActionPerformed means the subclasses get it for free. They already route unrecognised commands through that method, and adding a case to each subclass's actionPerformed would copy the same logic several times.

To avoid two copies of the close logic, I will move the existing "close if open" block out of connectServer into a small private helper, closeConnection. It keeps the same test, `false == m_serv.connectionFailed()`, and the same log text. It also returns whether it actually closed something. connectServer calls it where the inline block used to be, so the reconnect path behaves exactly as it does today: same condition, same log line, same close call. The return value is ignored there. I am not adding any extra logging inside the helper, so the diagnostic output on the connect path stays identical.

The new disconnectServer method follows the shape of connectServer. It first checks m_serv. Without a ServUtil it reports an internal error through SpdError.internalError with a new code, 109, passing false as connectServer does for its missing-object cases 103 and 104, and it returns false. Otherwise it calls closeConnection and then updateConnectionStatus. Finally, if a connection really was closed, it writes the bundle's existing "Plugin.SpdMgr.RootMgr.ConnectStatus.Text.Disconnect" text to the status line. I am reusing that existing key, the same text the connection field shows, because a new key would need a change to the resource bundle, and that lies outside this class.

The order inside disconnectServer matters. updateConnectionStatus ends by calling setStatusField, either with the ConnNoAcl message when connected without the special privilege or with an empty string in every other case. If I wrote the disconnect message first, that call would blank it again. So the message goes after the refresh and overwrites the blanked line. setStatusField( String ) also resets the colour to black, which is right for an informational message.

The refresh depends on m_serv.connectionFailed() returning true after m_serv.close(). connectServer already relies on something close to this: after close and connect it reads connectionFailed() to decide between success and failure. Still, the close-then-query sequence without a connect in between has not been checked. It probably holds, but I should confirm it in ServUtil. If close() did not change that flag, updateConnectionStatus would still paint the field as connected, and I would need to force the disconnected display instead.

In commonActionPerformed, the new case goes as an else-if between the "connectserver" branch and the existing else. It sets result to true, logs a divider through condConnectLog in the same style as the connect branch, and calls disconnectServer. When that returns false, which means there was nothing to close or no ServUtil, it logs "No open connection to close." under the CONNECTION diagnostic option. The connect dialog is left alone. Because connDialog is static and shared, keeping it means a later "connectserver" still offers the same host and domain. The line that clears the OperUtil error text runs before the branches, so it applies to the new command too. That is consistent: each command starts with a clean error text.

There are several edge cases. If the manager was never connected, connectionFailed() is presumably true. closeConnection then does nothing and returns false, updateConnectionStatus repaints the disconnected state and blanks the status line, and no disconnect message is written. The command still returns true, because it was recognised even though there was nothing to do. A repeated "disconnectserver" behaves the same way, so it is idempotent. With m_serv null, updateConnectionStatus is never reached, because the method returns right after the internal error report. Case handling comes from the existing toLowerCase call, so "DisconnectServer" and "DISCONNECTSERVER" both match.

A concrete example makes the caller-visible difference clear. Take an ActionEvent whose command is "DisconnectServer". Today it is lowercased to "disconnectserver", matches nothing, and commonActionPerformed logs the "does not recognize" line and returns false. A subclass would then try to handle it itself or ignore it, and the connection stays open. With the change the same event returns true. If the manager was connected to some host, the socket is closed and the connection label becomes disabled with the padded Disconnect text and no tooltip. The status line shows the same Disconnect text padded to STATUS_COL_WIDTH, which is 80 columns.

A second example is "ConnectServer" on a connected manager, and it is unchanged. The branch shows the dialog, and if doConnect() is true, connectServer runs. closeConnection finds connectionFailed() false, logs "Closing existing connection.", calls close(), and the new connect proceeds exactly as before.

One risk is a subclass that already handles its own "disconnectserver" command after commonActionPerformed returns false. Such a handler would now be bypassed. From what I know of the subclasses, ProxyMgr, PsMgr, AclMgr, ProfileMgr and ServerMgr all seem to use only the shared connect command, but I should grep for the string before relying on that. The class comment should also say that the shared handler now covers both commands. I will update the PURPOSE header of commonActionPerformed so it lists "disconnectserver" next to "connectserver".

Tests should cover three things. First, commonActionPerformed returns true for "disconnectserver" in any case mix. Second, on a connected ServUtil stub, close() is called exactly once, the connect field ends up disabled, and the status field holds the padded Disconnect text. Third, on an unconnected stub, close() is not called and the status field is blank. A fourth case should pin down that "connectserver" on a connected stub still calls close() once before connect. That guards the refactor of the shared close block.

@@ -23,7 +23,8 @@
 /**
  * Base console view for SPD managers. Subclasses must override actionPerformed, because this
  * version only reports internal error 105. The connect dialog, crypt instance and border are
- * static, so every instance shares them.
+ * static, so every instance shares them. commonActionPerformed handles the commands shared by
+ * all managers: "connectserver" and "disconnectserver".
  */
 public class SpdMgr extends AbstractCustomView implements ActionListener
    {
@@ -431,11 +432,7 @@
         }
 
       // Any open connection is closed first, so a reconnect never leaves the old one in use.
-      if( false == m_serv.connectionFailed() )
-        {
-        condConnectLog( "Closing existing connection.");
-        m_serv.close();
-        }
+      closeConnection();
 
       condConnectLog( "------------------------------------- Opening Server Socket --------------------------");
 
@@ -462,8 +459,62 @@
 
 
     //
+    //* METHOD: disconnectServer()
+    //* PURPOSE: Closes the current Nameserver-Server connection, if any, and
+    //*          updates the status fields to show the disconnected state.
+    //* RETURNS: True if an open connection was closed, false otherwise.
+    //
+
+    private boolean disconnectServer()
+      {
+      condConnectLog( this.getClass().getName() + ".disconnectServer() invoked.");
+
+      if( null == m_serv )
+        {
+        java.lang.Error err = new java.lang.Error("Expected ServUtil instance to exist.");
+        SpdError.internalError( err, 109, false );
+        return false;
+        }
+
+      boolean closed = closeConnection();
+
+      updateConnectionStatus();
+
+      // updateConnectionStatus has just rewritten the status line, so the disconnect message
+      // must follow it. Nothing is reported when there was no open connection.
+      if( closed )
+        {
+        String textPrefix = "Plugin.SpdMgr.RootMgr.ConnectStatus.Text.";
+        setStatusField( bundle.getString( textPrefix + "Disconnect" ) );
+        }
+
+      return closed;
+      }
+
+
+    //
+    //* METHOD: closeConnection()
+    //* PURPOSE: Closes the server connection when one is open.
+    //* RETURNS: True if a connection was open and has been closed, false otherwise.
+    //
+
+    private boolean closeConnection()
+      {
+      if( false == m_serv.connectionFailed() )
+        {
+        condConnectLog( "Closing existing connection.");
+        m_serv.close();
+        return true;
+        }
+
+      return false;
+      }
+
+
+    //
     //* METHOD: commonActionPerformed()
-    //* PURPOSE: Handles the actions common to all SPD managers ("connectserver").
+    //* PURPOSE: Handles the actions common to all SPD managers ("connectserver",
+    //*          "disconnectserver").
     //* PARAMS:  ae, instance defining request.
     //* RETURNS: True, if the action was recognized, false otherwise.
     //
@@ -511,6 +562,17 @@
         connectServer( connDialog );
         }
 
+      }
+    else if( cmdStr.equals( "disconnectserver" ) )
+      {
+      result = true;
+
+      condConnectLog( "------------------------------ Disconnect --------------------------------------------");
+
+      // Closes the connection without showing the connect dialog. The shared dialog and its
+      // domain are kept, so a later "connectserver" offers the same values again.
+      if( false == disconnectServer() )
+        condConnectLog( "No open connection to close.");
       }
     else
       {
